The maintenance history screen's callback can only open a maintenance's details without highlighting. The details event already carries a highlight flag, but nothing can ask for it to be true. A screen that wants to open an entry with its details highlighted (for example, to draw attention to the entry the user came back to) has no kind to request. Passing any kind other than 0 falls into state rendering and fails when it receives a Maintenance. Add a row-click kind that opens details highlighted. Keep the existing click kind and the state-rendering kind working exactly as today.

Today the callback chooses its job from the integer `kind` given to the constructor. Kind 0 casts the value to a `Maintenance`, checks it is not null and sends `new ShowHistoryMaintenanceDetails(maintenance, false)` to the view model. Every other kind goes to `default`, which casts the value to `HistoryMaintenancesState` and renders it. The fragment builds one instance with kind 0 for row clicks and one with kind 1 for state changes. The adapter hands the row-click instance to each view holder.

The gap is the second argument of `ShowHistoryMaintenanceDetails`. The event clearly supports a highlighted presentation, but this callback hard-codes `false`. No caller can ask for `true` without writing a separate Function1. Because `default` catches every kind that is not 0, it is worse than missing. If a caller builds an instance with kind 2 and wires it to a row, the tap hands a `Maintenance` to the state branch, and the cast to `HistoryMaintenancesState` throws a ClassCastException.

I want a third kind, 2, that behaves like kind 0 except that it sends `true`. Kind 0 must keep sending `false`, and kind 1 must keep rendering state. The fragment and the adapter then only need to choose which instance to hand out. The view holder already accepts a `HistoryUpdateLambda`, so an instance of the new kind fits there without any change to that signature.

One option is a boolean field next to `kind` with a second constructor. That splits the choice of job across two values, and the flag would mean nothing for the state kind. The class already uses `kind` as its only switch, so a new case value keeps to that pattern. Another option is to copy the case 0 body and change `false` to `true`. Instead I move the cast, the null check and the send into one private method, `showDetails(Object, boolean)`. Both click cases call it, so the two cannot drift apart.

I also give the three kinds names as public static constants: `KIND_ROW_CLICK` for 0, `KIND_STATE` for 1 and `KIND_HIGHLIGHTED_ROW_CLICK` for 2. The switch labels use them. Callers can refer to them instead of bare numbers, but the values are unchanged, so the existing `new HistoryUpdateLambda(this, 0)` and `new HistoryUpdateLambda(this, 1)` calls compile and behave as before. The constants sit above the instance fields with a one-line description each. The header comment at the top of the class changes too, because it currently says any kind other than 0 renders state, which would become false.

Take a tap on a `Maintenance` m through instances of each kind. With kind 0, both now and afterwards, the view model receives `ShowHistoryMaintenanceDetails(m, false)`, and the call returns `Unit.INSTANCE`. With kind 2 the current code reaches `default`, and `(HistoryMaintenancesState) value` throws a ClassCastException. Afterwards it sends `ShowHistoryMaintenanceDetails(m, true)` and returns `Unit.INSTANCE`. A `HistoryMaintenancesState` with `isLoading` true and three items sent to kind 1 behaves the same as before: loading is hidden, the list is submitted with its commit runnable, and any pending error message is shown.

Edge cases are narrow. A null value for either click kind still fails in `Intrinsics.checkNotNullParameter` with the parameter name "it", because the helper keeps that exact check and label. Kinds other than 0 and 2 still fall to `default`, including kind 1 and anything unexpected such as 3. I leave that fallback alone rather than making unknown kinds throw, because that would change what `default` does today. A short comment at `default` records that it covers `KIND_STATE` and every kind without its own case.

Nothing outside this class has to change for the feature to exist. Using it means the fragment builds an instance with kind 2 and hands it wherever a highlighted open is wanted. That wiring probably belongs in the fragment and still has to be decided there. The state-rendering body is untouched. That includes the loading rule, the `historyAdapter` initialisation check, the commit runnable with its argument 11, and the one-shot error handling.

A test should pin down three things. First, invoking kind 0 with a Maintenance sends an event whose highlight flag is false. Second, invoking kind 2 with the same Maintenance sends one whose flag is true, and both return `Unit.INSTANCE`. Third, kind 1 given a state still submits the list to the adapter. It is also worth checking that a null value for kind 2 raises the same not-null failure as for kind 0, so the shared helper really carries the check for both paths.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback from MaintenanceHistoryFragment whose kind chooses its job. Kind 0 is the
  * row click handler: it asks the view model to show details for the tapped Maintenance without
- * highlighting. Any other kind renders a HistoryMaintenancesState on the fragment's views.
+ * highlighting. Kind 2 is the highlighted row click handler: it asks for the same details, but
+ * highlighted. Any other kind renders a HistoryMaintenancesState on the fragment's views.
  */
 package maintenance.history;
 
@@ -24,6 +25,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HistoryUpdateLambda extends Lambda implements Function1 {
+    /** Row click: show details for the tapped Maintenance without highlighting. */
+    public static final int KIND_ROW_CLICK = 0;
+    /** State observer: render a HistoryMaintenancesState on the fragment's views. */
+    public static final int KIND_STATE = 1;
+    /** Row click: show details for the tapped Maintenance with highlighting. */
+    public static final int KIND_HIGHLIGHTED_ROW_CLICK = 2;
+
     public final int kind;
     public final MaintenanceHistoryFragment fragment;
 
@@ -33,16 +41,25 @@
         this.fragment = maintenanceHistoryFragment;
     }
 
+    // Shared by both row click kinds: the value is the tapped Maintenance, and highlight is passed
+    // on to the details event unchanged.
+    private Object showDetails(Object value, boolean highlight) {
+        Maintenance maintenance = (Maintenance) value;
+        Intrinsics.checkNotNullParameter(maintenance, "it");
+        ((HistoryMaintenancesViewModel) this.fragment.viewModel.getValue()).sendEvent(new ShowHistoryMaintenanceDetails(maintenance, highlight));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object value) {
         UiText uiText;
         switch (this.kind) {
-            case 0:
-                Maintenance maintenance = (Maintenance) value;
-                Intrinsics.checkNotNullParameter(maintenance, "it");
-                ((HistoryMaintenancesViewModel) this.fragment.viewModel.getValue()).sendEvent(new ShowHistoryMaintenanceDetails(maintenance, false));
-                return Unit.INSTANCE;
+            case KIND_ROW_CLICK:
+                return showDetails(value, false);
+            case KIND_HIGHLIGHTED_ROW_CLICK:
+                return showDetails(value, true);
             default:
+                // KIND_STATE, and any kind without its own case, renders the state.
                 HistoryMaintenancesState state = (HistoryMaintenancesState) value;
                 Intrinsics.checkNotNull(state);
                 MaintenanceHistoryFragment fragment = this.fragment;
